The photo grid only lets a user act on one picture at a time: a tap on a photo hands its index to the host and nothing more. Removing or sharing several pictures therefore means repeating the same steps for each one.

The host screen should be able to switch the grid into a mode for choosing several photos. There, taps mark or unmark photos, marked ones look different, and the add-photo cell is absent. The host needs the running count and the chosen pictures in list order. Leaving the mode forgets the choice. Screens that never enter it must behave as today.

Today this adapter knows exactly one thing to do with a photo tap. The click listener bound to each photo cell calls photoClickListener.onClickListener(tempPosition - 1), and that is the whole of it. There is no state for a choice of several pictures, no way for a cell to show that it is chosen, and no way for a host to ask which ones are. A host that wants to act on a group of photos has to build all of that outside, without any hold on how the cells are drawn.

The choice belongs in the adapter because the adapter decides what a cell looks like and what a tap on it means. If the host kept its own set of indices and interpreted the existing callback differently, it could track the taps, but it still could not dim a photo or take away the add cell. Both of those are settled in getCount, getItemViewType and getView, so the state has to be readable there.

The main design question is what happens to the add cell. It could stay on screen and ignore taps, which would leave the position arithmetic alone. I prefer to remove it while choosing, because a camera cell among selectable photos looks selectable and does something unrelated. The price is that the fixed offset of one stops being true everywhere, and this class has that offset written in several places: the plus one in getCount, the minus one in getItem, the position == 0 tests, and the minus one in the click handler.

I therefore put the two questions behind small private helpers. One says whether a position is the add cell, and the other turns a grid position into a list index. getItem, getItemViewType and the photo binding ask these instead of each repeating the rule. getCount has its own short conditional, since it is the only place that goes from list size to cell count. Missing one of these places would show the wrong picture under a cell, so they have to move together.

Take a list of three pictures. With the present lines the count is 4, position 0 is of type ADD, getItem(2) returns list entry 1, and a tap on position 2 reports index 1. With the mode off the new lines give exactly the same: the count is 4, getItem(2) is entry 1, and the tap reports 1. With the mode on, the count is 3, position 0 is of type PHOTO, getItem(0) is entry 0, getItem(2) is entry 2, and getItem(3) is null because it is past the end.

The mode has to be off by default, and the constructor keeps its four parameters. MyProfilePhotosFragmentStaff builds the adapter with an activity, its photo list, an add listener and an AddPhotoAdapterClickListener, and that call must compile and behave as before. So selection is switched on by a separate setter, and the listener for the running count is also optional and set separately. I also decide against starting the mode from a long press inside the adapter, because every existing screen would then gain a gesture it did not ask for.

For the record of what is chosen I considered list indices first, since the existing callback speaks in indices. They go wrong as soon as the host inserts or removes a picture: index 1 would quietly come to mean another photo. Holding the PictureBean objects avoids that. I compare them by identity rather than with equals, because I should check how that class defines equality before relying on it, and two entries that happen to have the same content should still be chosen separately.

Holding objects raises the opposite question: what if a chosen picture leaves the list? The accessor that returns the chosen photos walks mListBean and keeps those that are in the set, so an entry that is gone simply drops out. The same walk yields list order without sorting. The count given to the listener comes from that same result, so the number and the pictures cannot disagree. If a host replaces its beans with freshly loaded ones, the choice is lost for those, which I find safer than guessing at a match.

The accessor returns a new list each time. The most likely use is deletion, where the host walks the chosen pictures and removes each from its own list. Since the adapter holds the very list it is given, returning anything backed by it would invite trouble during that loop. A separate copy costs little at the size of a personal photo grid.

Timing in the click handler needs some care. notifyDataSetChanged does not rebind the cells at once, so a tap can probably still reach a cell bound before the switch. If the handler worked out the list index at the moment of the tap, it would apply the new offset to an old position. I compute the index and fetch the picture at bind time, keep both in final locals, and let only the decision between marking and reporting look at the current mode. Either way the tap concerns the picture the cell is showing.

For the look of a chosen photo I use the view's alpha, half for chosen and full otherwise. It needs no new drawable or layout, and holder.mImg is a plain View, which supports it. The value has to be written on every bind and not only for chosen photos, because a recycled cell that was dimmed for one picture would stay dimmed for the next. I keep the view's selected flag out of it, since the grid manages that flag for its own purposes and the two could fight. The visible effect on cells outside the mode is nil provided the layout does not set its own alpha on that view, which I should check.

The present binding already tolerates a null picture by skipping setICON. I keep that, and marking ignores a null as well, because a null in the result would only surprise the host. Switching to the mode that is already active does nothing, so a repeated call does not wipe a choice in progress. A real switch in either direction clears the set, which means the host must read the chosen pictures before it leaves the mode; the comment on the setter has to say so.

An empty list is worth a thought. Outside the mode the count is 1, the add cell alone. Inside it the count is 0, so a grid with an empty view attached would show that view. That seems right, as there is nothing to choose, and a host can avoid entering the mode when it has no photos.

Tests should pin the mapping in both modes with a three-picture list: the count, the view type at position 0, and the items at positions 0, 2 and 3. They should also check that a tap outside the mode still reports the old index and never touches the selection listener, and that two taps on one photo give counts 1 and then 0. Choosing the third picture and then the first should return them first to third. Removing a chosen picture from the list should drop it from the result, and a recycled cell should return to full alpha for a photo that is not chosen.

@@ -5,6 +5,10 @@
  * its background and shows a camera drawable. Tapping the add cell calls addPhotoListener. Tapping
  * a photo reports its list index, which is the position minus one, to
  * AddPhotoAdapterClickListener.
+ *
+ * All of that is the normal mode. While selecting, the add cell is gone, so position i maps to list
+ * entry i and the count is the list size. Tapping a photo then marks or unmarks it, and marked
+ * photos are dimmed.
  */
 package com.ralrofen.sociality.myprofile.adapter;
 
@@ -18,17 +22,28 @@
 import com.ralrofen.sociality.lib.manager.UserBaseInfoManager;
 import com.ralrofen.sociality.myprofile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 全部照片的适配器
  */
 public class AddPhotoAdapter extends BaseAdapter {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context mContext = null;
     private LinkedList<PictureBean> mListBean;
     private View.OnClickListener addPhotoListener;
     private AddPhotoAdapterClickListener photoClickListener;
+    private PhotoSelectionListener selectionListener;
+    private boolean selecting = false;
+    // Compared by identity, so two entries with equal content are still chosen separately.
+    private final Set<PictureBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<PictureBean, Boolean>());
 
     public AddPhotoAdapter(Context context, LinkedList<PictureBean> list, View.OnClickListener addPhotoListener, AddPhotoAdapterClickListener photoClickListener) {
         this.mContext = context;
@@ -37,19 +52,76 @@
         this.photoClickListener = photoClickListener;
     }
 
+    public void setPhotoSelectionListener(PhotoSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection on or off. Every switch clears the chosen photos, so read
+     * getSelectedPhotos() before switching it off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns the chosen photos that are still in the picture list, in list order. The result is a
+     * new list, so the picture list can be changed while walking it.
+     */
+    public List<PictureBean> getSelectedPhotos() {
+        List<PictureBean> photos = new ArrayList<>();
+        for (PictureBean picture : mListBean) {
+            if (mSelected.contains(picture)) {
+                photos.add(picture);
+            }
+        }
+        return photos;
+    }
+
+    private void toggleSelected(PictureBean picture) {
+        if (picture == null) {
+            return;
+        }
+        if (!mSelected.remove(picture)) {
+            mSelected.add(picture);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPhotos().size());
+        }
+    }
+
+    private boolean isAddCell(int position) {
+        return !selecting && position == 0;
+    }
+
+    private int toPhotoIndex(int position) {
+        return selecting ? position : position - 1;
+    }
+
     @Override
     public int getCount() {
-        return mListBean.size() + 1;
+        return selecting ? mListBean.size() : mListBean.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell and positions past the end return null. With 3 pictures the count is 4, and
-        // getItem(2) returns list entry 1.
-        if (position == 0 || position >= getCount()) {
+        // getItem(2) returns list entry 1. While selecting, the count is 3 and getItem(2) returns
+        // list entry 2.
+        if (isAddCell(position) || position >= getCount()) {
             return null;
         }
-        return mListBean.get(position - 1);
+        return mListBean.get(toPhotoIndex(position));
     }
 
     @Override
@@ -68,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isAddCell(position)) {
             return Type.ADD;
         } else {
             return Type.PHOTO;
@@ -122,19 +194,23 @@
                 addHolder.mImg.setOnClickListener(addPhotoListener);
                 break;
             case Type.PHOTO:
-                // Copied into a final local so the click listener can use the position this cell
-                // was bound at.
-                final int tempPosition = position;
-                PictureBean picture = (PictureBean) getItem(position);
+                // Taken at bind time, so a tap concerns the photo this cell shows even if selection
+                // is switched before the grid is laid out again.
+                final int photoIndex = toPhotoIndex(position);
+                final PictureBean picture = (PictureBean) getItem(position);
                 if (picture != null) {
                     UserBaseInfoManager.setICON(holder.mImg, picture);
                 }
+                // Set on every bind, because a reused cell may still be dimmed for another photo.
+                holder.mImg.setAlpha(mSelected.contains(picture) ? SELECTED_ALPHA : 1f);
                 holder.mImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Converts the grid position to a list index, so position 2 reports index
-                        // 1.
-                        photoClickListener.onClickListener(tempPosition - 1);
+                        if (selecting) {
+                            toggleSelected(picture);
+                        } else {
+                            photoClickListener.onClickListener(photoIndex);
+                        }
                     }
                 });
                 break;
@@ -158,4 +234,11 @@
     public interface AddPhotoAdapterClickListener {
         void onClickListener(int position);
     }
+
+    /**
+     * Receives the number of chosen photos after each tap that marks or unmarks one.
+     */
+    public interface PhotoSelectionListener {
+        void onSelectionChanged(int count);
+    }
 }
